The "文件：" file-name header in the media summary is built separately in three places: the normal listing, the "cannot open" fallback and the "cannot read" fallback. Changing the label or its layout means editing all three and keeping them in step. The header should be defined once, and every block's output should stay exactly as it is.

Today describe produces its first line three times over. The success path appends "文件：", the name and a newline to a fresh StringBuilder. The null-descriptor branch returns "文件：" + name + "\n\n无法打开文件。". The catch branch returns "文件：" + name + "\n\n系统无法读取详细媒体信息。". All three share the header, but each spells it out by hand, once with chained appends and twice with concatenation. A later change to the label, or to how the name is shown, could easily reach one path and miss the others. The report would then show inconsistent headers depending on whether a file could be read.

I want to compute the header once, before the try, as "文件：" + name + '\n'. Each path then starts from it. The StringBuilder is seeded with the header instead of appending it. Both fallbacks become the header plus "\n" and their message. The concatenation comes out the same: "文件：" + name + "\n\n无法打开文件。" and header + "\n无法打开文件。" are the same string. I could instead add a private helper that formats a fallback block. That would still leave the success path assembling the header on its own, and it adds a method for two one-line uses. A local variable covers all three paths and stays inside describe.

The variable has to live outside the try so the catch can use it. Computing it there cannot throw; a null name just gives "文件：null", exactly as the current concatenations and append(String) calls do. Nothing after the header changes: the type, duration, resolution, bitrate and rotation lines still follow in the same order, and batchReport still writes whatever describe returns. A test should pin down all three outputs exactly. It should check the unreadable-file fallback text, the null-descriptor text, and that a readable file's block begins with the header line.

For example, with name "a.mp4" and a resolver that returns a null descriptor, the result is "文件：a.mp4\n\n无法打开文件。" both now and afterwards. If setDataSource throws, the result is "文件：a.mp4\n\n系统无法读取详细媒体信息。" in both cases. For a readable video the text begins "文件：a.mp4\n" and continues with the "类型：" line, just as before.

@@ -37,16 +37,17 @@
      * non-numeric duration, returns the fallback text instead of a partial listing.
      */
     static String describe(Context context, Uri uri, String name) {
+        // Every block, including both fallbacks, starts with the same file-name line.
+        String header = "文件：" + name + '\n';
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         ParcelFileDescriptor descriptor = null;
         try {
             descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
             if (descriptor == null) {
-                return "文件：" + name + "\n\n无法打开文件。";
+                return header + "\n无法打开文件。";
             }
             retriever.setDataSource(descriptor.getFileDescriptor());
-            StringBuilder text = new StringBuilder();
-            text.append("文件：").append(name).append('\n');
+            StringBuilder text = new StringBuilder(header);
             append(text, "类型", retriever.extractMetadata(
                     MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
             String duration = retriever.extractMetadata(
@@ -60,7 +61,7 @@
                     MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
             return text.toString();
         } catch (Exception exception) {
-            return "文件：" + name + "\n\n系统无法读取详细媒体信息。";
+            return header + "\n系统无法读取详细媒体信息。";
         } finally {
             // Release and close run on every return path, and their failures are ignored.
             try {
